Running the collage ratio list setup more than once on the same callback attaches another scroll listener each time, so every scroll is then handled several times. However often the setup runs, the list should end up with exactly one such listener.

The branch that ends by returning bindingAdapter calls addOnScrollListener on binding.recyclerView with a newly built LastItemScrollListener. RecyclerView appends whatever listener it is given and never replaces an earlier one. The new object is not stored anywhere in this branch, so a later run has nothing to pass to removeOnScrollListener. Nothing in ViewFactoryFunction limits how often invoke runs, so a second call on the same instance stacks a second listener that does the same work for the same fragment.

I want the callback to remember the listener it attached and to detach it before attaching the next one. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have put on the same view, and this branch does not own those. Skipping the attachment when a listener is already remembered would be wrong if the fragment's view has been rebuilt, because the new RecyclerView would then get none. Detaching and attaching again covers both cases, since removeOnScrollListener does nothing for a listener that the view does not hold.

With one invoke, the list has one LastItemScrollListener both today and afterwards. With three invokes on the same instance and the same view, today it has three, and each scroll event reaches all three. Afterwards it has one, the listener from the third run. The remembered reference adds no new leak: the listener is built from the fragment, and the callback already holds that fragment as receiver. Two separate ViewFactoryFunction instances working on one fragment would still add one listener each. The callback is probably created once per fragment, but that has to be checked.

Inside this block, this is the fragment, so I qualify access to the new property with the callback's own label. The constructor stays the same, so callers that build the callback with an activity and 13, or with a fragment and 21, are unaffected. A test should invoke the same instance twice, scroll the list, and check that only the latest listener is called. It should also check that an unrelated scroll listener on the same view survives.

@@ -68,6 +68,12 @@
  */
 class ViewFactoryFunction(val receiver: Any, val id: Int) : Callback {
   /**
+   * Scroll listener that the collage ratio branch (id 7) attached on its latest run, or null
+   * before the first one. It is kept so that a repeated invoke can detach it again.
+   */
+  private var ratioScrollListener: LastItemScrollListener? = null
+
+  /**
    * Every branch returns directly, so exactly one action runs per call.
    */
   override fun invoke(): Any? {
@@ -119,7 +125,14 @@
             if (LanguageUtils.isRtl(requireContext())) {
                 binding.arrowIcon.rotation = 180f
             }
-            binding.recyclerView.addOnScrollListener(LastItemScrollListener(this))
+            // RecyclerView keeps every listener it is given, so the one from an earlier invoke is
+            // detached first; otherwise each scroll would be handled once per invoke. Removing a
+            // listener that a rebuilt view does not hold has no effect.
+            val callback = this@ViewFactoryFunction
+            callback.ratioScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+            val scrollListener = LastItemScrollListener(this)
+            binding.recyclerView.addOnScrollListener(scrollListener)
+            callback.ratioScrollListener = scrollListener
             bindingAdapter
         }
         8 -> {
